Every guarded method in BackgroundWorkActivity runs its body only when it is the outermost guarded call on its thread. Any guarded call nested beneath it is refused at once and returns its fallback. That depth of one is fixed in the guard. There is no way to let a few more levels of the call web run, for example to exercise more of it, without rewriting the guard. The activity should offer a setting for how many guarded calls may nest on one thread. The default must keep today's behaviour exactly, and nonsensical limits must be rejected.

The guard is a per-thread Boolean held in inChain. enter() returns false as soon as the value is TRUE. Otherwise it sets TRUE and returns true. Each guarded method (scanCache, calculateScore, checkState, prepareDisplay, runTask and processBatch) returns its fallback before its try block when enter() fails. When enter() succeeds, it calls inChain.remove() in its finally block. A Boolean can only say "inside a chain" or "not inside one", so the only possible limit is one active guarded call per thread. That is the gap: the depth is built into the type of the thread-local, not chosen anywhere.

To make the depth a setting, the thread-local has to count rather than flag. I will turn inChain into a ThreadLocal<Integer> that holds the number of guarded calls active on the current thread. enter() will read it, treating an unset value as zero. It refuses when the count has reached the limit and otherwise stores count plus one. The limit is a new volatile int field that defaults to 1, with a public setter. The field is volatile because the threads this class starts read it from other threads, and a plain field would give them no visibility guarantee.

The finally blocks can no longer call inChain.remove() directly. With a limit above one, a nested call that ran would wipe the count belonging to the calls still running above it. The next guarded call would then start from zero, and the bound would be lost. So I add a leave() beside enter(). It drops the count by one, and when the last level is released it removes the entry, so no per-thread value is left behind. That matches what remove() achieves today. All six finally blocks switch from inChain.remove() to leave(). The rule that a refused call returns before its try still holds, and it is still what keeps a refused call from releasing a level it never took. I will reword the enter() comment and the scanCache finally comment to say this in terms of levels.

I considered keeping the Boolean and adding a second counter alongside it. That would split one piece of state across two thread-locals that must always agree. A single count is simpler, and the Boolean case is just "count at most one". I also considered a plain protected field that subclasses overwrite, like threshold and enabled. A setter lets me reject bad values in one place, and the comment on those two fields notes that they are never written within the class, so adding a writable knob next to them would muddy that note.

Edge cases come next. A limit below 1 would refuse every guarded call, including the outermost one, so every method would return its fallback immediately. That is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException for it. If the limit is lowered while a chain is running, the stored count can sit above the new limit. enter() uses >= so it simply refuses, and leave() still walks the count back down. If the limit is raised mid-chain, later nested calls may run. Neither case can leave a stale entry, because leave() removes the value once it reaches one or less. leave() also treats a missing value as nothing to release, so it never stores a negative count.

Threads started from a chain still begin with no value, because the thread-local stays a plain ThreadLocal and not an inheritable one. The class comment's point about each thread opening its own chain remains true, but its wording about a "flag" and about every nested call being refused now describes only the default. I will rewrite that paragraph to speak of a nesting count and a limit of 1 by default.

Take the main thread in onCreate under the present lines. prepareDisplay enters with the value unset, sets TRUE and runs. Its first call, checkState, sees TRUE and returns false immediately, and prepareDisplay still returns "eQMu". Under the new lines with the default limit of 1, prepareDisplay moves the count from 0 to 1 and the nested checkState sees 1 >= 1, so it is refused with false exactly as before. After prepareDisplay's finally, leave() finds 1 and removes the entry, just as remove() did.

With the limit set to 2, the same prepareDisplay moves the count to 1, and checkState now runs its body at count 2. Inside it, computeCount calls runTask, which sees 2 >= 2 and returns 0. The return values do not change: every loop bound and switch value in these methods comes from computeCount, countMatches or runTask, and at the innermost level they bottom out at 0 as before. What changes is how much of the web runs, and how many background threads are started, since each level that runs can spawn threads that open chains of their own. The amount of work grows quickly with the limit, so raising it is for deliberate use only. The setter's comment will say values below 1 are rejected, but it will not try to cap the limit from above.

A test should pin down several things. With the default, a nested guarded call returns its fallback. After an outermost guarded call returns, the thread holds no value in inChain. With a limit of 2, exactly one extra level runs its body and the next is refused. A refused call leaves the count unchanged. Setting 0 or a negative value throws. The test should also check that the results of prepareDisplay, checkState, scanCache, calculateScore, runTask and processBatch are the same at limits 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Runs an activity whose methods call one another in a dense web and start background threads. A
- * per-thread flag keeps those calls from recursing without end. On any one thread, the first
- * guarded method to run sets the flag, and every guarded call nested beneath it returns a fallback
- * value at once; the outer call then clears the flag in its finally block. Because the flag is a
- * plain ThreadLocal, each thread started here begins with it unset and can open its own chain.
+ * per-thread nesting count keeps those calls from recursing without end. On any one thread, each
+ * guarded method that runs raises the count, and once it reaches the nesting limit (1 by default)
+ * every further nested guarded call returns a fallback value at once; each call that ran lowers
+ * the count again in its finally block. Because the count is a plain ThreadLocal, each thread
+ * started here begins at zero and can open its own chain.
  * Traced through, the counts that drive the loops and switches come out as 0, so every switch
  * falls to its default case.
  */
@@ -24,21 +25,54 @@
 	protected double threshold = 532153.95;    public boolean enabled = true;
 
 	/**
-	 * Set while a helper chain runs on this thread.
-	 */
-	private final ThreadLocal<Boolean> inChain = new ThreadLocal<Boolean>();
-
-	/**
-	 * Returns true and marks the thread only when no guarded call is active on it. On false, the
-	 * caller must return its fallback before entering its try block. This way the nested call
-	 * never clears the flag that belongs to the outer call.
+	 * How many guarded calls may be active at once on one thread. The default of 1 lets only the
+	 * outermost guarded call run its body. Read from every thread started here, hence volatile.
+	 */
+	private volatile int maxNesting = 1;
+
+	/**
+	 * Number of guarded calls active on this thread; unset when none is.
+	 */
+	private final ThreadLocal<Integer> inChain = new ThreadLocal<Integer>();
+
+	/**
+	 * Sets how many guarded calls may nest on one thread. Values below 1 would refuse every
+	 * guarded call, so they are rejected. Chains already running see the new limit at their next
+	 * guarded call.
+	 */
+	public void setMaxNesting(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
+		maxNesting = depth;
+	}
+
+	/**
+	 * Returns true and takes one level on the thread only while fewer than maxNesting guarded
+	 * calls are active on it. On false, the caller must return its fallback before entering its
+	 * try block. This way a refused call never releases a level that belongs to another call.
 	 */
 	private boolean enter() {
-		if (Boolean.TRUE.equals(inChain.get())) {
+		Integer depth = inChain.get();
+		int current = depth == null ? 0 : depth.intValue();
+		if (current >= maxNesting) {
 			return false;
 		}
-		inChain.set(Boolean.TRUE);
+		inChain.set(Integer.valueOf(current + 1));
 		return true;
+	}
+
+	/**
+	 * Releases the level taken by a successful enter(). The last level removes the value, so no
+	 * per-thread entry is left behind once the outermost call finishes.
+	 */
+	private void leave() {
+		Integer depth = inChain.get();
+		if (depth == null || depth.intValue() <= 1) {
+			inChain.remove();
+		} else {
+			inChain.set(Integer.valueOf(depth.intValue() - 1));
+		}
 	}
 
 	/**
@@ -117,10 +151,9 @@
 		computeCount();
 		return "mP";
 		} finally {
-			// Only the call that set the flag reaches this block, because a refused call returns
-			// before its try; remove() leaves no per-thread value behind rather than storing
-			// false.
-			inChain.remove();
+			// Only a call that took a level reaches this block, because a refused call returns
+			// before its try; leave() gives back that one level and removes the value at the last.
+			leave();
 		}
 	}
 
@@ -295,7 +328,7 @@
 		checkState(threshold, enabled, threshold);
 		return result;
 		} finally {
-			inChain.remove();
+			leave();
 		}
 	}
 
@@ -352,7 +385,7 @@
 		}
 		return started;
 		} finally {
-			inChain.remove();
+			leave();
 		}
 	}
 
@@ -373,7 +406,7 @@
 		}
 		return "eQMu";
 		} finally {
-			inChain.remove();
+			leave();
 		}
 	}
 
@@ -444,7 +477,7 @@
 		prepareDisplay();
 		return count;
 		} finally {
-			inChain.remove();
+			leave();
 		}
 	}
 
@@ -509,7 +542,7 @@
 		}).start();
 		return 351631.52;
 		} finally {
-			inChain.remove();
+			leave();
 		}
 	}
 
